When a dynamic cannot be turned into a summary, the builder's build() just returns null. Nothing tells the caller which required value was absent: the id, the action, the create time, or one of the ids that the particular action needs, such as a comment id for a comment or a group id for a group-scoped notice. Code that converts server dynamics therefore cannot report or diagnose dropped items.

The builder should be able to say, before or after a failed build, exactly which required values are missing. It should also offer a simple way to ask whether a build would succeed. What build() returns must stay the same for every input.

Today the builder's private correct() does two jobs in one pass. It first rejects the builder when mId, mAction or mCreateTime is null. It then switches on mAction to check the ids each action needs, and rejects any action that reaches default. Only after all of that does it fill in empty strings, -1 ids and false flags. Every rejection is a plain `return false`, and build() turns that into null. The reason for the rejection is lost at the first failing check, and the caller gets nothing but the null.

The rules themselves are sound and should not change. Callers probably depend on the null result: the note and group-notice dynamics hand back whatever build() returns. What is missing is a way to ask the builder why it refuses. I want validation to produce the names of the absent values instead of a single boolean, and I want correct() built on top of that answer so the two cannot drift apart.

So I plan to split correct() into three pieces. A new public getMissingFields() collects names into a fresh ArrayList and returns it. A private fillDefaults() holds the existing block of default assignments unchanged. correct() becomes a short method: it returns false when the list is not empty, and otherwise calls fillDefaults() and returns true. build() keeps its exact shape, `correct() ? new DynamicSummary(this) : null`, so the constructor is still reached only after validation passed.

Inside getMissingFields the three common values are checked first, in the order id, action, createTime. Each one adds its name when null. When mAction is null the method returns right there, because there is nothing to switch on. Then the same switch as before runs. Every case that used to `return false` on a null id now adds that id's name instead: topicId and commentId for COMMENT and REWARD_COMMENT, topicId for LIKE, CREATE_TOPIC and REWARD_TOPIC, transactionId for EARN, noteId for CREATE_NOTE, and examineId and groupId for EXAMINE. The NOTICE branch keeps its equals-on-constant tests, so a null notice type still passes. Group-scoped notice types report groupId, and DIGESTED_TOPIC reports topicId and groupId. The actions that need nothing beyond the common three still just break. The default branch adds "action", since that action is not accepted at all.

Checking all values instead of stopping at the first failure is the point of the feature. One call tells the caller everything that is wrong. A small private static helper, addIfNull, keeps each check to one line. It takes an Object so the same helper works for the Long ids and for the DynamicAction. I place it at the end of the Builder, after the setters.

I considered throwing an exception that carries a message from build(). But every present caller treats null as "skip this dynamic", and the class comment promises null rather than an exception. Changing that contract would ripple through the conversion code. A separate query keeps build() exactly as it is and lets callers opt in. I also considered an enum of field names. Plain strings that match the setter names without the "set" prefix are enough for diagnostics, and they add no new type for other files to learn.

The equivalence has to be exact: the list must be empty precisely when the old correct() would have reached its defaults. The old code failed when any of the three common values was null. The new list is non-empty in that case. The old per-action checks failed on the same nulls that now add names. The old default case failed, and it now adds "action". Every other path broke out of the switch in both versions. So build() returns a summary for exactly the same builders as before.

Two examples. Take a builder constructed with id 7, action COMMENT and create time 100, with topicId 5 set but no comment id. Under the present lines build() returns null and nothing more can be learned. Under the new lines build() still returns null, and getMissingFields() returns a list holding only "commentId". Now take a builder with a null id, action EXAMINE, create time 100 and examineId 3, but no group id. Today that also yields null. With the change getMissingFields() returns "id" then "groupId", because the common values come first and the EXAMINE checks still run after them.

An unsupported action with a null create time gives "createTime" followed by "action". "action" appears only once in that list: when mAction is null the method returns before the switch, so the default branch can never add it a second time.

getMissingFields must not touch any builder field. The old comment says that a rejected builder keeps its nulls, and that stays true, because the defaults now live only in fillDefaults and run only after an empty list. One consequence worth writing down: after a successful build() the builder holds the defaults. The required ids then hold whatever was supplied, and the common three were never null. A later call to getMissingFields therefore still returns an empty list, as long as nothing has been set back to null.

I also want a canBuild() convenience that returns whether getMissingFields() is empty. Callers that only need a yes or no before doing expensive work get a plain boolean. It does not fill defaults, so calling it and then continuing to set values is safe.

Several comments need to be mended. The class header should mention that the builder can name the missing values. The constructor comment about null id, action or create time should say those show up in getMissingFields. The comment above build() should point there for the reason behind a null. The per-action comment that said COMMENT without a comment id "returns false" now describes reporting commentId. The "defaults are filled only after validation passed" comment moves onto fillDefaults, where it is still accurate.

A test should pin down the full table. For each action, the set of missing names with nothing optional supplied. An empty list exactly when build() is non-null. The NOTICE rules, including a null notice type passing and DIGESTED_TOPIC reporting both ids. The ordering of the common three ahead of the per-action names. It should also show that calling getMissingFields or canBuild on an incomplete builder leaves later build() results unchanged, and that a failed build leaves, for example, the text null rather than empty. If DynamicAction has constants outside the switch, which is probably the case given the default branch, one of them should be shown to yield "action".

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened, display-ready view of one dynamic, and the nested Builder is the only way to
  * create it. Builder.build validates the fields each DynamicAction requires and returns null when
- * any are missing. It then replaces unset text with empty strings, most unset ids with -1 and
+ * any are missing; Builder.getMissingFields names those fields so callers can tell why. On success
+ * the builder replaces unset text with empty strings, most unset ids with -1 and
  * unset flags with false, so the constructor can unbox them safely. The constructor then overrides
  * the avatar and group name for system-style actions. Summaries are equal by id plus the
  * superclass check and sort newest first by create time, and a few fields such as like state can
@@ -489,7 +490,7 @@
 
         /**
          * A null id, action or create time passed here makes build() return null rather than
-         * throw.
+         * throw, and getMissingFields() then names it.
          */
         public Builder(Dynamic rawDynamic, Long id, DynamicAction action, Long createTime) {
             mRawDynamic = rawDynamic;
@@ -500,42 +501,53 @@
 
         // Checks the fields required by the action and fills defaults for the rest
         private boolean correct() {
-            // Any of these three missing rejects the builder before the per-action checks.
-            if (mId == null || mAction == null || mCreateTime == null) {
+            if (!getMissingFields().isEmpty()) {
                 return false;
             }
+            fillDefaults();
+            return true;
+        }
+
+        /**
+         * Names the values that keep build() from succeeding: "id", "action" and "createTime"
+         * when null, in that order, then the ids the action requires, such as "topicId" or
+         * "groupId". An action that build() does not accept at all is reported as "action" at the
+         * end. The list is a fresh copy, empty exactly when build() would return a summary, and
+         * computing it changes nothing on the builder.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            // Each of these three missing rejects the builder whatever the action needs.
+            addIfNull(missing, mId, "id");
+            addIfNull(missing, mAction, "action");
+            addIfNull(missing, mCreateTime, "createTime");
+            if (mAction == null) {
+                return missing;
+            }
 
             // Each action lists the ids it needs. For example, COMMENT with topic id 5 but no
-            // comment id returns false, while LIKE with topic id 5 passes. Actions named in no
-            // case reach default and are rejected.
+            // comment id reports "commentId", while LIKE with topic id 5 reports nothing. Actions
+            // named in no case reach default and are reported as "action".
             switch (mAction) {
                 case COMMENT:
                 case REWARD_COMMENT:
-                    if (mTopicId == null || mCommentId == null) {
-                        return false;
-                    }
+                    addIfNull(missing, mTopicId, "topicId");
+                    addIfNull(missing, mCommentId, "commentId");
                     break;
                 case LIKE:
                 case CREATE_TOPIC:
                 case REWARD_TOPIC:
-                    if (mTopicId == null) {
-                        return false;
-                    }
+                    addIfNull(missing, mTopicId, "topicId");
                     break;
                 case EARN:
-                    if (mTransactionId == null) {
-                        return false;
-                    }
+                    addIfNull(missing, mTransactionId, "transactionId");
                     break;
                 case CREATE_NOTE:
-                    if (mNoteId == null) {
-                        return false;
-                    }
+                    addIfNull(missing, mNoteId, "noteId");
                     break;
                 case EXAMINE:
-                    if (mExamineId == null || mGroupId == null) {
-                        return false;
-                    }
+                    addIfNull(missing, mExamineId, "examineId");
+                    addIfNull(missing, mGroupId, "groupId");
                     break;
                 case NOTICE:
                     // Group-scoped notice types need a group id, and DIGESTED_TOPIC also needs a
@@ -546,13 +558,10 @@
                             || NoticeDynamicType.GROUP_UPGRADED.equals(mNoticeType)
                             || NoticeDynamicType.JOINED_MESSAGE.equals(mNoticeType)
                             || NoticeDynamicType.PARTNER_ACCEPTED.equals(mNoticeType)) {
-                        if (mGroupId == null) {
-                            return false;
-                        }
+                        addIfNull(missing, mGroupId, "groupId");
                     } else if (NoticeDynamicType.DIGESTED_TOPIC.equals(mNoticeType)) {
-                        if (mTopicId == null || mGroupId == null) {
-                            return false;
-                        }
+                        addIfNull(missing, mTopicId, "topicId");
+                        addIfNull(missing, mGroupId, "groupId");
                     }
                     break;
                 // These actions need nothing beyond the three values checked first.
@@ -564,11 +573,15 @@
                 case REWARD_USER:
                     break;
                 default:
-                    return false;
-            }
-
-            // Defaults are filled only after validation passed, so a rejected builder keeps its
-            // nulls. The group description, url and video url are not defaulted and may stay null.
+                    missing.add("action");
+                    break;
+            }
+            return missing;
+        }
+
+        // Defaults are filled only after validation passed, so a rejected builder keeps its
+        // nulls. The group description, url and video url are not defaulted and may stay null.
+        private void fillDefaults() {
             if (mText == null) {
                 mText = "";
             }
@@ -652,14 +665,19 @@
             if (mReferencedTopicText == null) {
                 mReferencedTopicText = "";
             }
-
-            return true;
         }
 
         public DynamicSummary build() {
             // Returns null instead of throwing when validation fails, so every caller must handle
-            // a null result.
+            // a null result; getMissingFields() tells which values caused it.
             return correct() ? new DynamicSummary(this) : null;
+        }
+
+        /**
+         * Tells whether build() would return a summary right now, without filling any defaults.
+         */
+        public boolean canBuild() {
+            return getMissingFields().isEmpty();
         }
 
         /**
@@ -855,5 +873,11 @@
         public void setReferencedTopicText(String referencedTopicText) {
             mReferencedTopicText = referencedTopicText;
         }
+
+        private static void addIfNull(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
